Every initializer marked in the metadata bundle runs as soon as discovery finishes, so the app pays for all of them during launch, even those it needs only later. Let the caller of discovery name marked components to hold back, run the held-back ones at a moment of its choosing, and ask whether a given component is still waiting. A held-back component that another one depends on must still run first, and none may be created twice. If a held-back one fails, it should remain available for another attempt. Discovery without any names must behave as today.

The discovery method takes a Bundle, collects every class whose value equals the startup marker into mDiscovered, and then walks mDiscovered calling initialize on each entry. There is no middle ground between being marked and being run at once. An app with one cheap initializer it needs immediately and one expensive initializer it needs only after the first screen pays for both before discovery returns.

The only way out today is to leave the marker off the expensive component. Then it is not discovered at all, and the app has to remember it separately and start it by calling initialize with a path set of its own. That splits the list of startup components between metadata and code, which is the thing the marker is there to avoid. What is missing is a way to say that a component is known, but not yet.

I want the decision to belong to the caller of discovery. A second marker string in the metadata looks tempting, since the loop already compares values, but it would add a new value to the manifest format and need another string resource, and it would fix the choice at build time. A set of classes handed in alongside the Bundle touches no stored format, and it can differ from one run to the next. The element type is the same class type that initialize accepts, so the compiler rejects classes that are not initializers.

The existing one-argument discoverAndInitialize stays and passes an empty set to the new form. With an empty set no class is ever held back, so every entry of mDiscovered still reaches initialize in the same iteration order. The marker lookup stays at the top of the method that does the work, ahead of the check for a null Bundle, so that case takes the same route as before too.

Held-back classes still go into mDiscovered. That field is public and means everything the metadata marked, and I do not want its meaning to depend on timing. A separate set, mDeferred, records which of them wait. While the keys are read, each marked class is either put into mDeferred or taken out of it, so a repeated discovery follows its latest arguments instead of leaving a class stuck from an earlier call. A class that is named but not marked never reaches that branch, so naming it has no effect.

Take two marked classes, FontInitializer and MetricsInitializer, with no dependency between them. Under the present lines mDiscovered holds both and the loop initializes both. Under the new lines, with MetricsInitializer in the deferred set, mDiscovered still holds both and mDeferred holds MetricsInitializer. The loop initializes only FontInitializer, and isDeferred answers true for MetricsInitializer. After initializeDeferred, MetricsInitializer has run, mDeferred is empty and isDeferred answers false.

Now let FontInitializer list MetricsInitializer as a dependency. Holding back must not break dependency order, and it does not: only the top-level loop consults mDeferred, while initialize recurses through dependencies() without knowing about it. MetricsInitializer therefore runs during discovery, ahead of FontInitializer. It is still an entry of mDeferred at that point, so isDeferred also checks mInitialized and answers false. When initializeDeferred reaches it later, the call is only a lookup, because a key in mInitialized marks a class as done even when its value is null.

I considered removing a class from mDeferred inside initialize itself, which would make the set exact at every moment. That would tie the recursive method to a concern of discovery, and the two-part check in isDeferred gives callers the same answer. The price is a stale entry until initializeDeferred runs, which is harmless because the entry never leads to a second create().

Failure deserves care, since a deferred component may well run when the app is already usable. Each class leaves mDeferred only after its initialize call returns. If the second of three pending classes throws, the first is gone from the set while the second and third remain, and the exception goes up to the caller. Another call starts with a fresh path set, so leftovers from the failed attempt cannot be mistaken for a cycle. Removing entries during the loop would disturb direct iteration over the set, so the loop walks a copy.

Two limits go into the comment on initializeDeferred. mInitialized is a plain HashMap, so the deferred run belongs on the thread that ran discovery; moving it to a background thread would need locking that I do not want to slip in with this feature. Calling it from inside create() is also ruled out: the component being created would still count as pending, and the nested call would begin with an empty path set, so it could enter the same component again without the cycle check noticing.

The overview at the top of the class says that initialize is called on each discovered class, which stops being true once some can wait, so that sentence has to mention the deferred ones. The Chinese comment above the one-argument method says it initializes all Initializers, and that remains accurate for that form.

Tests should pin down that the one-argument form still runs every marked class, and that a deferred class is not created until initializeDeferred is called. They should also cover a deferred class that is a dependency of an eager one: created once, before its dependent, and no longer pending afterwards. A class whose create() throws on the first attempt should still be pending, and a second initializeDeferred should create it. Last, naming an unmarked class should leave isDeferred false, and a second discovery without names should run a class that the first one held back.

@@ -1,7 +1,8 @@
 /*
  * Finds initializer classes named in a metadata bundle and runs each one once, with its
  * dependencies first. discoverAndInitialize collects every class whose metadata value equals the
- * startup marker string into mDiscovered, then calls initialize on each. initialize recurses
+ * startup marker string into mDiscovered, then calls initialize on each one that the caller did
+ * not ask to defer; initializeDeferred runs the deferred ones later. initialize recurses
  * through dependencies(), uses the set of classes on the current recursion path to catch cycles,
  * and caches every create() result in mInitialized so later requests reuse it. getInstance lazily
  * creates one shared instance, which holds the application context used for the marker lookup and
@@ -20,9 +21,12 @@
 import androidx.startup.Initializer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用初始化器自动发现与依赖排序工具类。
@@ -40,6 +44,11 @@
     public final Context mContext;
     public final HashSet<Class<?>> mDiscovered;
     /**
+     * The discovered classes that wait for initializeDeferred. An entry may already be done when
+     * another component depended on it; mInitialized tells the two cases apart.
+     */
+    public final HashSet<Class<?>> mDeferred;
+    /**
      * A key's presence marks a class as done, even when its value is null, so create() runs at
      * most once per class.
      */
@@ -48,6 +57,7 @@
     public AppInitializer(@NonNull Context context) {
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
+        mDeferred = new HashSet<>();
         mInitialized = new HashMap<>();
     }
 
@@ -69,8 +79,18 @@
     /**
      * 从传入的 meta-data 中读取并初始化全部 Initializer。
      */
+    public final void discoverAndInitialize(Bundle metadata) {
+        discoverAndInitialize(metadata, Collections.emptySet());
+    }
+
+    /**
+     * Discovers all marked components but holds back those in deferred until initializeDeferred
+     * is called. A deferred component still runs right away when a component that is not deferred
+     * depends on it. Classes in deferred that the metadata does not mark are ignored.
+     */
     @SuppressWarnings("unchecked")
-    public final void discoverAndInitialize(Bundle metadata) {
+    public final void discoverAndInitialize(Bundle metadata,
+                                            @NonNull Set<Class<? extends Initializer<?>>> deferred) {
         final String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
@@ -86,18 +106,53 @@
                         // wrapped below.
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             mDiscovered.add(clazz);
+                            // On repeated discovery the latest call decides whether a class waits.
+                            if (deferred.contains(clazz)) {
+                                mDeferred.add(clazz);
+                            } else {
+                                mDeferred.remove(clazz);
+                            }
                         }
                     }
                 }
 
                 for (Class<?> clazz : mDiscovered) {
-                    initialize((Class<? extends Initializer<?>>) clazz, components);
+                    if (!mDeferred.contains(clazz)) {
+                        initialize((Class<? extends Initializer<?>>) clazz, components);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
         }
 
+    }
+
+    /**
+     * Initializes every component that discoverAndInitialize held back. Does nothing when none is
+     * waiting. When a component fails, its exception reaches the caller; that component and the
+     * ones after it keep waiting, so a later call tries them again.
+     *
+     * mInitialized has no lock, so call this on the thread that ran discoverAndInitialize, and
+     * never from inside create().
+     */
+    @SuppressWarnings("unchecked")
+    public final void initializeDeferred() {
+        final HashSet<Class<?>> components = new HashSet<>();
+        // mDeferred shrinks during the loop, so iterate over a copy.
+        for (Class<?> clazz : new ArrayList<>(mDeferred)) {
+            // For a component that already ran as a dependency this is only a cache lookup.
+            initialize((Class<? extends Initializer<?>>) clazz, components);
+            mDeferred.remove(clazz);
+        }
+    }
+
+    /**
+     * Returns true while the component is held back and has not run yet, neither through
+     * initializeDeferred nor as a dependency of another component.
+     */
+    public final boolean isDeferred(@NonNull Class<? extends Initializer<?>> component) {
+        return mDeferred.contains(component) && !mInitialized.containsKey(component);
     }
 
     /**
